When the do-not-disturb switch on the circle detail screen is tapped and the push service cannot take the change, the failure goes unhandled on a background thread and can bring the app down. By then the switch, the saved preference and our own server already have the new state, so they disagree with the push service. A failed toggle should tell the user that it failed and put the previous state back, without a success toast hiding the message. The switch should ignore further taps until the push service has answered. A toggle that succeeds should look as it does today.

The toggle reads the saved preference and goes one of two ways. In both branches it sets the icon, writes the preference, asks the presenter to record the change, and only then starts a bare `thread` that calls `updatePushServiceForGroup`. The comment there admits that the icon and preference are not rolled back if the call fails. It does not say that nothing catches the failure at all.

That is the worse half of the problem. The push call blocks and talks to a remote service, and this client library reports trouble in such calls by throwing `HyphenateException`. Kotlin does not make the caller handle it, so the code compiles without a word. An exception that escapes a plain thread on Android reaches the default handler, which normally ends the process. A tap on a settings switch with a poor connection can therefore close the app.

Take a group "g1" whose saved value is false, and let the push call throw. Under the present lines the icon turns to `ic_switch_press`, the preference becomes true, `addNoDisturbCircle("g1")` is sent, and the exception leaves the thread. If the process survives or is restarted, the preference still says true although the push service never accepted it. The next tap would then turn the setting off, when the user meant to try again to turn it on.

With the new lines the same tap starts out identically, but the exception is caught. Back on the UI thread the preference for "g1" returns to false, the toast says "消息免打扰开启失败，请稍后重试", the icon returns to `ic_switch_defaults`, and `cancelMesDisturb("g1")` is sent to undo the server's record. A second tap reads false and tries to turn the setting on again. In the other direction, a saved value of true with a failing call ends at true, with the press icon, the "关闭失败" wording and `addNoDisturbCircle("g1")` as the undo.

The obvious alternative is to ask the push service first and touch everything else only after it agrees. Nothing would need undoing then, which is attractive. But the icon would lag behind every successful tap, and the presenter request would start only after a network round trip. If the user left the screen in between, the push service would hold the new state and our server would never hear of it. That gap would sit on the normal path. Undoing after a failure keeps the successful path as it is and puts the extra work on the rare one.

Undoing is only safe if nothing else moves in the meantime. `idList` is a shared field that the toggle clears and refills, and the background thread reads it. A second tap during a slow call could change the list under that call, and a late failure from the first tap could overwrite the result of the second. So I disable the switch when the call starts and enable it again on the UI thread once the answer is in, whether it is good or bad. This also means that only one push request for the group is outstanding at a time from this screen.

The undo goes through the presenter, so its answer comes back through the same callbacks as an ordinary toggle. That is mostly what I want: they correct the `ivMesDisturb` icon and post `GroupDisturbIsOpenRes`, which other screens probably use to follow the state. The chat screen opens this one with a disturb flag of its own, so it is a likely place for a stale value to show. The drawback is that the callbacks also show "消息免打扰开启" or "消息免打扰关闭", which would land right after the failure message and probably cover it.

To avoid that I keep a small nullable field holding the state being put back. While it is set, neither callback shows its success toast. That also covers the case where the answer to the original request arrives after the push failure. The callback that matches the state being restored clears the field. If the undo request itself gets no answer, the field would stay set, so each new toggle resets it before anything else can come back. The next genuine success then shows its toast as usual.

There is the case where the user leaves while the push call is running. The preference can still be written and the toast still shown, so both happen first. After that, if the activity is destroyed, I stop: its icon no longer matters, and I would not rely on the presenter taking calls at that point. The server's record is then left with the new state. I accept this for the combination of a failed call and a closed screen, because fixing it would need work that outlives the activity.

I catch only `HyphenateException`. A wider catch would also swallow programming mistakes and report them to the user as a connection problem, which would hide real bugs behind a polite toast. The push calls in the two branches differ only in a boolean, so a single helper serves both, with a second one for putting the state back. Both stay private, and `idList` keeps its name, type and visibility in case something outside uses it.

One limit remains. The original request and its undo are separate calls, and nothing here guarantees that the server handles them in the order they were sent. In practice the first goes out at the tap and the second only after the push call has failed, so the order probably holds. How the presenter issues them is still worth checking.

A test should make the push call throw once in each direction and check four things: the preference equals its value before the tap, the icon matches it, the opposite presenter call is made once, and the failure toast is not followed by a success toast. Another should hold the push call open and confirm that a second tap does nothing until it returns. A third should let the call succeed and check that the icon, preference, presenter call and success toast are the same as now, with no undo sent.

@@ -24,6 +24,7 @@
 import com.example.photopicker.bean.ImageItem
 import com.example.photopicker.ui.ImageGridActivity
 import com.hyphenate.chat.EMClient
+import com.hyphenate.exceptions.HyphenateException
 import com.renbevan.mvplibrary.ui.activity.BaseMvpActivity
 import com.renbevan.provider.alioss.MyOSSUtils
 import com.renbevan.provider.data.healthy.request.SetJoinConfimReq
@@ -89,6 +90,11 @@
     private var mIsJoinConfim = false
     private val priceRequestCode = 333
     /**
+     * The do-not-disturb state being put back after a failed toggle, or null when none is. While
+     * it is set, the presenter callbacks keep their success toasts to themselves.
+     */
+    private var restoringDisturb: Boolean? = null
+    /**
      * Defaults to 1 until the detail arrives. It picks the type label, logout visibility and
      * creator options, and it sets the invite flag in the member grid.
      */
@@ -119,19 +125,14 @@
                             findViewById<AppCompatImageView>(R.id.ivIsDisturb).setImageResource(R.mipmap.ic_switch_press)
                             SavePreUtils.saveSetting(this, groupId, true)
                             mPresenter.addNoDisturbCircle(groupId)
-                            // The push-service update runs on a plain background thread. The icon
-                            // and preference have already changed and are not rolled back if the
-                            // call fails.
-                            thread {
-                                EMClient.getInstance().pushManager().updatePushServiceForGroup(idList, true)
-                            }
+                            // The icon and preference have already changed here. They are put back
+                            // if the push service does not take the change.
+                            updatePushDisturb(groupId, true)
                         }else{
                             findViewById<AppCompatImageView>(R.id.ivIsDisturb).setImageResource(R.mipmap.ic_switch_defaults)
                             SavePreUtils.saveSetting(this, groupId, false)
                             mPresenter.cancelMesDisturb(groupId)
-                            thread {
-                                EMClient.getInstance().pushManager().updatePushServiceForGroup(idList, false)
-                            }
+                            updatePushDisturb(groupId, false)
                         }
                     }
                 }
@@ -139,6 +140,52 @@
         }
     }
 
+
+    /**
+     * Sends the new state for the group in idList to the push service on a background thread. The
+     * switch takes no taps until the service answers, so idList and the preference stay as they
+     * are while the call runs.
+     */
+    private fun updatePushDisturb(groupId: String, isDisturb: Boolean) {
+        val switchView = findViewById<AppCompatImageView>(R.id.ivIsDisturb)
+        switchView.isEnabled = false
+        restoringDisturb = null
+        thread {
+            val isUpdated = try {
+                EMClient.getInstance().pushManager().updatePushServiceForGroup(idList, isDisturb)
+                true
+            } catch (e: HyphenateException) {
+                false
+            }
+            runOnUiThread {
+                switchView.isEnabled = true
+                if (!isUpdated) {
+                    restoreDisturb(groupId, !isDisturb)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts back the state from before a failed toggle and tells the user. If the screen is already
+     * destroyed, only the preference is restored and the toast shown.
+     */
+    private fun restoreDisturb(groupId: String, isDisturb: Boolean) {
+        SavePreUtils.saveSetting(this, groupId, isDisturb)
+        ToastUtils.show(if (isDisturb) "消息免打扰关闭失败，请稍后重试" else "消息免打扰开启失败，请稍后重试")
+        if (isDestroyed) {
+            return
+        }
+        restoringDisturb = isDisturb
+        val switchView = findViewById<AppCompatImageView>(R.id.ivIsDisturb)
+        if (isDisturb) {
+            switchView.setImageResource(R.mipmap.ic_switch_press)
+            mPresenter.addNoDisturbCircle(groupId)
+        } else {
+            switchView.setImageResource(R.mipmap.ic_switch_defaults)
+            mPresenter.cancelMesDisturb(groupId)
+        }
+    }
 
     /**
      * Re-applies picker settings on every resume. ll_change_head also changes options on the
@@ -544,13 +591,22 @@
     override fun addNoDisturbCircle() {
         findViewById<ImageView>(R.id.ivMesDisturb).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.ivMesDisturb).setImageResource(R.mipmap.ic_disturb)
-        ToastUtils.show("消息免打扰开启")
+        // A success toast would cover the failure message while a failed toggle is put back.
+        if (restoringDisturb == null) {
+            ToastUtils.show("消息免打扰开启")
+        } else if (restoringDisturb == true) {
+            restoringDisturb = null
+        }
         EventBus.getDefault().post(GroupDisturbIsOpenRes(true, 2))
     }
 
     override fun cancelMesDisturb() {
         findViewById<ImageView>(R.id.ivMesDisturb).visibility = View.GONE
-        ToastUtils.show("消息免打扰关闭")
+        if (restoringDisturb == null) {
+            ToastUtils.show("消息免打扰关闭")
+        } else if (restoringDisturb == false) {
+            restoringDisturb = null
+        }
         EventBus.getDefault().post(GroupDisturbIsOpenRes(false, 2))
     }
 
